Once a firmware update has started there is no way to stop it. The only choices are to wait for every chunk to go through or to pull the link. This is a problem for a long transfer the user wants to abandon. Callers need a way to ask a running update to stop. No further frames should then be sent, and the listener should get a distinct error code so a cancel is not mistaken for a link failure.

Today the worker thread runs runUpdate to the end. Every frame goes through writeAndWait, which calls exchangeData under writeLock and then waits up to getTimeout for onSendOK. Only onError cuts that wait short: it clears ackReceived, notifies writeLock and interrupts the worker. Nothing reachable from outside can end the transfer early. Once start has returned true, the caller gets either onUpdateComplete or onUpdateError with a code from the device or from markError.

I want a public cancel that mirrors the wake-up onError already performs, without pretending the link failed. The flag has to be checked at a point every update path passes through. BleFirmwareUpdater overrides doUpdate with its own loop but still sends through writeAndWait. So checking a volatile cancelled flag inside writeAndWait's synchronized block, before exchangeData, stops both loops without touching either. cancel sets the flag under startLock, and only while running is true, so it reports false when there is nothing to stop. It then notifies writeLock, so a write already waiting for its confirmation wakes with ackReceived false and fails at once. I do not interrupt the worker as onError does. The cancel should not change how closeDevice behaves afterwards, and the notify is enough to release the wait.

The failing doUpdate would report -2, or -3 if a reply read comes back empty. That is indistinguishable from a real link failure. The distinct code therefore belongs in runUpdate's failure tail, where all paths meet. If cancelled is set there, errorCode becomes markError(-9). -9 is not used by any other local failure, and markError leaves it at -9 because its upper bits are already set. closeDevice still runs as after any failed doUpdate. running is still cleared before onUpdateError.

There are some edge cases. The flag must be reset in start, under startLock, next to running=true. Resetting it in runUpdate would lose a cancel that arrives before the worker begins, and a cancel that races a successful finish would leak into the next update. If the worker is in readResponse when cancel arrives, it probably still waits for the reply or the timeout, since the queue is not woken. The next writeAndWait then fails immediately. A cancel during loadFile or openDevice takes effect at the first frame. A cancel that arrives after onSendOK already fired lets that one write return true, and the following one stops. A test should pin down several things. cancel returns false when idle. After cancel, exchangeData is never called again. The listener receives -9 rather than -2.

Take an image of 10000 bytes with a 4096 data size, so 3 chunks. Suppose the caller wants to stop while chunk 2 is waiting for its confirmation. Today there is no way to do that: chunk 3 is sent, progress reaches 1.0 and onUpdateComplete fires. With the new lines, cancel returns true and the wait in writeAndWait ends with ackReceived false. doUpdate marks -2 and returns false, and closeDevice runs. runUpdate then replaces the code, so onUpdateError receives -9 with progress left near 0.41 from the first chunk.

@@ -84,6 +84,30 @@
 			return 20000;
 	}
 
+	/**
+	 * Set by cancel and cleared by start, both under startLock. writeAndWait refuses to send
+	 * while it is set, and runUpdate then reports -9.
+	 */
+	protected volatile boolean cancelled=false;
+	
+	/**
+	 * Asks a running update to stop. Returns false when no update is running. A write waiting
+	 * for its send confirmation gives up at once and no further frame is sent; the update then
+	 * ends through onUpdateError with -9.
+	 */
+	public boolean cancel(){
+		synchronized (startLock) {
+			if(!running){
+				return false;
+			}
+			cancelled=true;
+		}
+		synchronized (writeLock) {
+			writeLock.notify();
+		}
+		return true;
+	}
+	
 	protected boolean writeAndWait(byte[] data)
 	{
 		// Stale frames are cleared first, so the next readResponse sees only a reply to this
@@ -97,8 +121,12 @@
 		}
 		// exchangeData runs while writeLock is held, so an onSendOK on another thread blocks until
 		// wait releases the lock, and its notify is not lost. The method returns true only when
-		// ackReceived was set; a timeout, an interrupt or onError all give false.
+		// ackReceived was set; a timeout, an interrupt, onError or a cancel all give false.
 		synchronized (writeLock) {
+			if(cancelled){
+				Log.e("UpdataControl_0","UpdataControl write skipped, update cancelled...");
+				return false;
+			}
 			if(commManager.exchangeData(list, 0)!=0){
 				return false;
 			}
@@ -145,6 +173,7 @@
 			
 			resetState();		
 			running=true;
+			cancelled=false;
 			this.deviceInfo=deviceInfo;
 			this.listener=new WeakReference<UpdateFrame>(updateFrame);
 			contextRef=new WeakReference<Context>(context);
@@ -213,6 +242,10 @@
 			e.printStackTrace();
 		}
 		
+		// A cancelled update reports -9 whichever step it stopped at.
+		if(cancelled){
+			errorCode=markError(-9);
+		}
 		running=false;
 		notifyError();
 	}
